The preview of the generated share image sits in one small spot above the share panel, and tapping it does nothing. Anyone who wants to check the text or cover on the picture before sending it has no way to see it larger.

Let a tap on the preview enlarge it, with its proportions kept, to most of the screen and centred. A second tap or the back key should return it to its usual place and size. An enlarged preview should still be enlarged after a rotation. The preview should open exactly as it does now, and back should be untouched while it is small.

The preview is a DialogFragment whose window is placed once, while the view is created. Its gravity is bottom plus horizontal centre, and lp.y lifts it by 327 dp converted to pixels. After that, onViewCreated reads the file path from the arguments, finds the image view and hands it the parsed Uri. Nothing reacts to a touch on the image, so the picture keeps whatever size the layout gives it for as long as the dialog is open.

That is awkward for a share flow, because the picture is the thing being sent. On a 1080 by 1920 screen at density 3, the offset alone takes 981 pixels, leaving 939 above it for the preview. A composed image with a title or a code on it is hard to check at that size. The dialog already holds the image and controls its own window, so a larger view belongs here and not in a new screen.

I consider opening a separate full-screen dialog or activity for the large view. That would load the same file a second time, stack a third window over the share panel and need its own path for closing. Resizing the image view and moving the existing window does the job with one dialog and one image. It also leaves the arguments alone: IMAGE_URL stays the only key, and the nested newInstance keeps its signature.

Scaling with setScaleX and setScaleY is tempting because it is so short. But the dialog's window is probably only as large as its content, so a view scaled that way would be clipped at the window's edge. Changing the layout parameters makes the view really measure larger, and a window that wraps its content then grows with it. I need to check in the layout that the image's parent does not impose a fixed size, since that would defeat the growth.

For the size I take the smaller of two ratios: nine tenths of the screen width over the image width, and nine tenths of the screen height over the image height. Using one factor for both sides keeps the proportions. Take an image laid out at 600 by 400 pixels on the 1080 by 1920 screen. The ratios are 1.62 and 4.32, so the factor is 1.62 and the enlarged image is 972 by 648. Today a tap on that image leaves it at 600 by 400 with lp.y at 981.

The factor never goes below 1. In landscape, or on a very small screen, the laid-out image may already exceed nine tenths of one dimension, and a tap meant to enlarge should not shrink it. In that case the tap only moves the preview to the centre. With a 600 by 400 image on a 1920 by 400 area, the height ratio is 0.9, so the clamp holds the image at 600 by 400.

Returning to the small state must give back exactly what the layout asked for, which may be a fixed size or a wrap-content constant. So I remember the width and height from the layout parameters before overwriting them, not the measured pixels. Restoring measured numbers would freeze a wrapping view at one size. The window also has to return to bottom gravity and its 327 dp lift, so both placements live in one helper, placeWindow, which the initial setup calls with false. The opening position is therefore computed from the same values as before.

The back key needs care. By default it cancels a dialog, which from the enlarged state would throw the preview away when the user only wants to step back. A key listener on the dialog consumes back only while mEnlarged is true and shrinks the image when the key is released. Both the press and the release are consumed, so the default handling never sees half of the pair. When the preview is small, the listener returns false and back goes on to whatever handles it today.

Rotation is the other case. The fragment is probably recreated by its manager with its arguments, so without help an enlarged preview would come back small. I save one boolean and act on it in onViewCreated. The image has no size at that point, so enlarging is posted to the view and runs after layout, using the metrics of the new orientation. Recomputing there is better than saving pixel sizes, which would belong to the old screen.

If the image still has a width or height of zero when that posted call runs, for instance because nothing could be loaded, setEnlarged returns early and the preview stays docked. It also returns when the dialog or its window is gone, which covers a view destroyed between posting and running. Asking for the state it is already in does nothing, so the remembered layout values cannot be overwritten by the enlarged ones.

I keep the background free of dimming in both states. The present code clears FLAG_DIM_BEHIND on purpose, and the panel probably stays usable wherever the picture does not cover it, so dimming would suggest a block that is not there. Callers are unaffected: the share panel still starts the flow through shareAction with an activity and a card, and the image listener still opens the outer fragment through its newInstance. Neither needs to know that the preview can grow.

A test on a device or with a fragment scenario should pin down four things. A fresh preview has bottom gravity and the 327 dp offset. A tap gives centre gravity, a zero offset and an image with the same proportions as before. A second tap and a back press each restore the first state with the dialog still showing, and a further back press behaves as it does now. Recreating the fragment while enlarged brings it back enlarged once layout has run.

@@ -8,12 +8,15 @@
 package com.wellatro.news.ui.share2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,8 @@
 
     /**
      * Borderless, non-dimming dialog that shows the generated share image as a preview above the
-     * share panel.
+     * share panel. A tap enlarges the image in the centre of the screen; another tap or the back
+     * key puts it back above the panel.
      */
     public static class ShareVideoPictureFragment extends DialogFragment {
         /**
@@ -108,7 +112,14 @@
          */
         private String mFileAddr;
         public static final String IMAGE_URL = "image_url";
+        private static final String STATE_ENLARGED = "state_enlarged";
+        // Largest share of the screen width or height that the enlarged image may take.
+        private static final float ENLARGED_SCREEN_RATIO = 0.9F;
         public YdNetworkImageView imageView;
+        private boolean mEnlarged;
+        // Layout values of the image view from before it was enlarged.
+        private int mDockedWidth;
+        private int mDockedHeight;
 
         public ShareVideoPictureFragment() {
         }
@@ -141,10 +152,7 @@
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 // 窗口背景半透明
                 lp.format = PixelFormat.TRANSLUCENT;
-                // With bottom gravity, y moves the window up from the bottom edge, here by 327 dp
-                // converted to pixels.
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                lp.y = DensityUtils.dp2px(327.0F);
+                placeWindow(lp, false);
                 dialogWindow.setAttributes(lp);
                 // ColorDrawable(0) is fully transparent, so only the image view is visible.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -162,6 +170,79 @@
             imageView = view.findViewById(R.id.image);
             // The argument is the generated file path, parsed into a Uri for the image view.
             imageView.setImageURI(Uri.parse(mFileAddr));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEnlarged(!mEnlarged);
+                }
+            });
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mEnlarged) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setEnlarged(false);
+                    }
+                    return true;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                // The image has no size before the first layout, so enlarging has to wait for it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnlarged(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ENLARGED, mEnlarged);
+        }
+
+        private void placeWindow(WindowManager.LayoutParams lp, boolean enlarged) {
+            // With bottom gravity, y moves the window up from the bottom edge, here by 327 dp
+            // converted to pixels.
+            lp.gravity = enlarged ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.y = enlarged ? 0 : DensityUtils.dp2px(327.0F);
+        }
+
+        private void setEnlarged(boolean enlarged) {
+            Window dialogWindow = getDialog() == null ? null : getDialog().getWindow();
+            if (dialogWindow == null || enlarged == mEnlarged) {
+                return;
+            }
+            ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
+            if (enlarged) {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float scale = Math.min(metrics.widthPixels * ENLARGED_SCREEN_RATIO / width,
+                        metrics.heightPixels * ENLARGED_SCREEN_RATIO / height);
+                // An image that already fills the screen is only centred, never shrunk.
+                scale = Math.max(scale, 1.0F);
+                mDockedWidth = imageLp.width;
+                mDockedHeight = imageLp.height;
+                imageLp.width = Math.round(width * scale);
+                imageLp.height = Math.round(height * scale);
+            } else {
+                imageLp.width = mDockedWidth;
+                imageLp.height = mDockedHeight;
+            }
+            imageView.setLayoutParams(imageLp);
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            placeWindow(lp, enlarged);
+            dialogWindow.setAttributes(lp);
+            mEnlarged = enlarged;
         }
     }
 }
